The asset search worker works, but its code hides a simple flow behind repetition. The notification call is written out twice with identical arguments except the last one, so any change to the target, event or run mode has to be made in two places and can drift. The search step carries a result variable that is assigned twice and then returned. The wait at the end keeps an unused local. This should be tidied so each query clearly goes search, then one notification. Nothing observable should change: same payloads, same order, same "false" on failure.

Today `run` takes the first query from `pendingObjects` with `get(0)`, drops it with a separate `remove(0)`, and calls `search`. It builds a `NotificationMessage` and branches on whether the buffer is null. Each branch has its own full `message.send` call with the `NotificationManager` target, the `AssetSearch` event, `0` and `RUN_ONCE`. The only difference is the last argument: the decoded bytes, or the literal "false". The indentation inside the loop has also drifted, so the block is hard to read.

Those two send calls are the real duplication. If someone later changes the event, the run mode or the delay, they have to spot that the call exists twice. Missing one would make successes and failures arrive differently at the receiver. I want a single place that decides the payload and sends it. So I add a small private static `publishResult(ByteArrayBuffer)`. It computes the payload string with one conditional, either `new String(byteBuffer.buffer(), 0, byteBuffer.length())` or "false". It then creates the `NotificationMessage` and makes the one `send` call. The comment that sat inside the success branch moves to this method's javadoc, because it still describes the behaviour: default charset decoding, and error text being sent like a real result.

I considered keeping the branch inline and only hoisting the payload into a local. That would also leave one send call. But the loop would still hold the message construction and the decoding detail, and the loop's job is just ordering. With a helper, the loop reads as remove, search, publish, which matches the class comment. The helper is static like `search`, because it touches no instance state.

The loop itself gets simpler too. `List.remove(int)` returns the element it removes, so `JSONObject object=pendingObjects.remove(0);` replaces the `get`/`remove` pair. Each query is still taken off the list before its search runs, so the comment about no retries stays true and stays where it is. The condition becomes `!pendingObjects.isEmpty()`, which is the same test as `0!=pendingObjects.size()`. The `null!=pendingObjects` guard stays untouched. With a null or empty list, the loop is still skipped and the thread goes straight to the sleep.

`search` holds `retValue`. It is set to null up front, assigned from `downloader.download(request)`, set to null again in the catch block, and then returned after the try. I return directly from both the try and the catch instead. The result is the same: the downloader's return value on success, which per the javadoc is already the body, the JSON error text or null, and null after any exception. The javadoc needs no change.

The last change is in the wait. The catch for `InterruptedException` stores `e.getMessage()` in `errorMessage`, which nothing reads, and ends with a stray `;` after the closing brace. Reading the message has no side effect, so removing the local and the semicolon changes nothing. The interrupt still only cuts the two-second sleep short. I leave the `super.run()` call and its comment as they are, since tidying that is not part of this.

Take a queue of two queries where the first search returns a buffer holding the text `[{"id":1}]` and the second throws inside `search`. With the present lines, the first query triggers one send with payload `[{"id":1}]`. The second gets `null` back, goes to the else branch, and triggers one send with "false". The queue is then empty, and the thread sleeps 2000 ms. With the new lines, `publishResult` is called with the buffer, then with null, producing the same two sends in the same order with the same payloads. A query that gets a 404 error text back still produces that text, not "false", because only a null buffer selects "false".

A test should pin this behaviour down. Queue several queries against a fake search service and check that the notifications arrive first in, first out. Successful bodies should arrive verbatim and a failed request should arrive as "false". The list should be empty after `run` returns even if some searches failed. A null list should produce no notifications at all. Nothing outside the class needs to change, because `search` and the new helper are private and the constructor and `run` keep their signatures.

@@ -35,7 +35,6 @@
 	 * text, or null on any exception or failed request.
 	 */
 	private static ByteArrayBuffer search(JSONObject obj){
-		ByteArrayBuffer retValue = null;
 		try
 		{
 			HttpDownload downloader = new HttpDownload();
@@ -46,45 +45,39 @@
 			HttpUriRequest request = HttpDownload.createRequest(urlString, "POST");
 			request.setHeader("Authorization", "Bearer " + AppConstants.userName);
 			request = HttpDownload.attachParams(request, obj);
-			retValue = downloader.download(request);	
+			return downloader.download(request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			retValue = null;
+			return null;
 		}
-	    return retValue;
-		
+	}
+	/**
+	 * Sends one AssetSearch notification to the NotificationManager target. The payload is the
+	 * result decoded with the default charset, or "false" when the buffer is null; a 4xx/5xx JSON
+	 * error text is sent the same way as a real result.
+	 */
+	private static void publishResult(ByteArrayBuffer byteBuffer){
+		String payload = (null!=byteBuffer) ? new String(byteBuffer.buffer(), 0, byteBuffer.length()) : "false";
+		NotificationMessage message=new NotificationMessage(Application.getAppContext());
+		message.send(NotificationMessage.Target.NotificationManager, NotificationMessage.NotificationEvent.AssetSearch , 0, NotificationMessage.RunMode.RUN_ONCE, payload);
 	}
 	@Override
 	public void run(){
 		if(null!=pendingObjects){
 			// Processes queries first in, first out; each is removed before its search, so a
 			// failed search is not retried.
-			while(0!=pendingObjects.size()){
-			JSONObject object=pendingObjects.get(0);
-			pendingObjects.remove(0);
-			
-				ByteArrayBuffer byteBuffer=search(object);
-				NotificationMessage message=new NotificationMessage(Application.getAppContext());
-					if(null!=byteBuffer){
-						// Decodes the bytes with the default charset; a 4xx/5xx JSON error text is
-						// sent the same way as a real result, and only a null buffer yields
-						// "false".
-						message.send(NotificationMessage.Target.NotificationManager, NotificationMessage.NotificationEvent.AssetSearch , 0, NotificationMessage.RunMode.RUN_ONCE,new String(byteBuffer.buffer(), 0, byteBuffer.length()));
-					}
-					else 
-						message.send(NotificationMessage.Target.NotificationManager, NotificationMessage.NotificationEvent.AssetSearch , 0, NotificationMessage.RunMode.RUN_ONCE,"false");
-					
-			
+			while(!pendingObjects.isEmpty()){
+				JSONObject object=pendingObjects.remove(0);
+				publishResult(search(object));
+			}
 		}
-	}
 		try 
 		{
 			// An interrupt only cuts the two-second wait short.
 			sleep(2000);
 		} catch (InterruptedException e) 
 		{
-			String errorMessage=e.getMessage();
-		};	
+		}
 		// The thread was created without a Runnable, so this call does nothing more.
 		super.run();
 
